The Home-key menu handler is one switch over the bare numbers 0 to 3, with every action written inline, so the meaning of each code lives only in comments. The zoom entry is also not a reliable toggle. It checks only the horizontal scale, so a screen whose two axes have drifted apart zooms "in" again instead of returning to normal. The menu handling should be reorganised into clearly named actions, keeping the same codes and results. Zoom should come back to an unscaled screen whenever either axis is scaled, so both axes always end up equal.

Today onMenu builds a PrefHelper and switches on the raw code. Case 0 picks a home class from the stored source type with a nested ternary and starts it with CLEAR_TOP. Case 1 recreates, case 2 opens SettingActivity, and case 3 flips the content view between scale 1 and 1.1. The default branch shows the account toast for every other code. Most branches carry a comment that explains what their number means, which is a sign the numbers themselves say nothing. Many screens route their Home key through showMenu, so this dispatch is shared by a large part of the app and is worth making readable.

The zoom branch has a real flaw. It decides the next scale from getScaleX alone: "content.getScaleX() == 1f ? 1.1f : 1f". If X is 1 but Y is something else, for example 1.1 left over from another path, the branch treats the screen as unzoomed and sets both axes to 1.1. So pressing zoom on a screen that is visibly stretched vertically makes it bigger instead of resetting it. A toggle should reset whenever anything is scaled and zoom in only from a clean state.

I want named constants for the four explicit codes, MENU_HOME, MENU_RELOAD, MENU_SETTINGS and MENU_ZOOM, holding 0, 1, 2 and 3, so the switch reads as the list in the class comment. Info stays the default branch rather than getting its own constant. The current default catches every code that is not 0 to 3, including negatives and anything above 3, and callers may rely on that. I do not want to narrow it to one guessed value. The default keeps that reach, and its comment says so.

Each action moves into its own small method: goHome, homeFor, toggleZoom and showAccountInfo. I keep the PrefHelper built once at the top of onMenu and passed down. The class comment promises a fresh PrefHelper on every selection, so home and info always see the latest source type and account, and that guarantee must survive. Building it inside the helpers would drop the construction for reload, settings and zoom. That is a side-effect difference I have no reason to introduce. goHome receives the source type string rather than the helper, and showAccountInfo receives the helper because it needs two values from it.

For homeFor I turn the nested ternary into plain if statements that return PlaylistActivity, SingleStreamActivity or OneUIActivity. The comparisons stay as type.equals(...). Switching to constant-first comparisons would quietly send a null type to OneUIActivity instead of throwing, and that is a separate decision this work does not cover. I also avoid a string switch, because it behaves the same on null but adds hashing noise for two cases. "none", "one_ui" and any unknown value still land on OneUIActivity, and the comment stays with the method. CLEAR_TOP and its comment stay in goHome unchanged.

toggleZoom takes the content view and computes "zoomed" as X != 1 or Y != 1. If zoomed, both axes go to 1, otherwise both go to ZOOM_SCALE, a new constant set to 1.1. Take a screen at X 1, Y 1. The old and new code both produce 1.1 and 1.1. At X 1.1, Y 1.1, both produce 1 and 1. At X 1, Y 1.1, the old code produces 1.1 and 1.1, a further zoom, while the new code produces 1 and 1. At X 1.1, Y 1 both produce 1 and 1, because the old check already saw X differ from 1. Only the case where X is 1 and Y is not changes, which is exactly the bug. The old comment describing the X-only check becomes false, so it is replaced with one that states the both-axes rule, and the class comment gains a sentence about it.

showAccountInfo keeps the exact Toasty.makeText call, the R.string.menu_info_account format with user name and URL, and LENGTH_LONG. Its comment about the demo account reading "demo on " followed by the panel URL still holds because the text is untouched. The recreate and settings branches keep their calls verbatim. showMenu and getBackgroundResource are not part of this work. The public surface, showMenu(Activity) and getBackgroundResource(Activity), keeps its signatures, so every caller compiles and behaves as before.

Nothing else in the file needs new imports. View, Intent, Toast and Toasty are already imported, and the helpers are private static like onMenu. The constants are private, so no caller can start depending on them by accident. They document the codes that AppDialogs.showMenuDialog probably emits, and that mapping should be checked against the dialog's item order, though the values themselves are unchanged from the numbers in use today.

A test would best pin the dispatch table: codes 0 to 3 map to home, recreate, settings and zoom, and codes 4, 7 and -1 all reach the account toast. For homeFor, "playlist", "single_stream", "one_ui" and "none" should give the three expected classes. For toggleZoom, the four scale pairs above should give the listed results. The X 1, Y 1.1 pair is the regression case, and two presses from 1 and 1 should return to 1 and 1.

@@ -3,7 +3,8 @@
  * picks a background drawable by theme page. showMenu opens the menu dialog, and each code it
  * returns is handled in onMenu. onMenu builds a fresh PrefHelper on every selection, so it always
  * uses the latest source type and account. The codes are: go home for the stored source type,
- * recreate the screen, open settings, toggle zoom, or show account info.
+ * recreate the screen, open settings, toggle zoom, or show account info. Zoom only goes in when
+ * both axes are at 1, and otherwise resets both, so the two axes always end up equal.
  */
 package utils;
 
@@ -30,6 +31,20 @@
      */
     private static final int[] BACKGROUNDS = {R.drawable.bg_page_1, R.drawable.bg_page_2, R.drawable.bg_page_3, R.drawable.bg_page_4};
 
+    /**
+     * The codes the menu dialog returns. Any code that is not one of these four shows the
+     * account info.
+     */
+    private static final int MENU_HOME = 0;
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_SETTINGS = 2;
+    private static final int MENU_ZOOM = 3;
+
+    /**
+     * The scale of both axes while the screen is zoomed in.
+     */
+    private static final float ZOOM_SCALE = 1.1f;
+
     private ThemeUtils() {
     }
 
@@ -51,35 +66,52 @@
     private static void onMenu(Activity activity, int code) {
         PrefHelper prefs = new PrefHelper(activity, 25);
         switch (code) {
-            case 0:
-                String type = prefs.getSourceType();
-                // "playlist" and "single_stream" each have their own home. Any other value,
-                // including "none" or "one_ui", leads to OneUIActivity.
-                Class<?> home = type.equals("playlist") ? PlaylistActivity.class
-                        : type.equals("single_stream") ? SingleStreamActivity.class : OneUIActivity.class;
-                // CLEAR_TOP finishes the screens above the home activity if it is already in the
-                // task.
-                activity.startActivity(new Intent(activity, home).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            case MENU_HOME:
+                goHome(activity, prefs.getSourceType());
                 return;
-            case 1:
+            case MENU_RELOAD:
                 activity.recreate();
                 return;
-            case 2:
+            case MENU_SETTINGS:
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 return;
-            case 3:
-                // Toggles a 10 % zoom of the whole screen.
-                View content = activity.findViewById(android.R.id.content);
-                // Only the X scale is checked. At 1 both axes become 1.1, and at anything else
-                // they go back to 1.
-                float scale = content.getScaleX() == 1f ? 1.1f : 1f;
-                content.setScaleX(scale);
-                content.setScaleY(scale);
+            case MENU_ZOOM:
+                toggleZoom(activity.findViewById(android.R.id.content));
                 return;
             default:
-                // Every code above 3 shows this toast. With the demo account it reads "demo on "
-                // followed by the panel URL.
-                Toasty.makeText(activity, activity.getString(R.string.menu_info_account, prefs.getUserName(), prefs.getUrl()), Toast.LENGTH_LONG);
+                // Every other code, including any above 3, shows the account info.
+                showAccountInfo(activity, prefs);
         }
     }
+
+    private static void goHome(Activity activity, String type) {
+        // CLEAR_TOP finishes the screens above the home activity if it is already in the task.
+        activity.startActivity(new Intent(activity, homeFor(type)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    private static Class<?> homeFor(String type) {
+        // "playlist" and "single_stream" each have their own home. Any other value, including
+        // "none" or "one_ui", leads to OneUIActivity.
+        if (type.equals("playlist")) {
+            return PlaylistActivity.class;
+        }
+        if (type.equals("single_stream")) {
+            return SingleStreamActivity.class;
+        }
+        return OneUIActivity.class;
+    }
+
+    private static void toggleZoom(View content) {
+        // Toggles a 10 % zoom of the whole screen. It zooms in only when both axes are at 1. If
+        // either axis is scaled, both go back to 1.
+        boolean zoomed = content.getScaleX() != 1f || content.getScaleY() != 1f;
+        float scale = zoomed ? 1f : ZOOM_SCALE;
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+    }
+
+    private static void showAccountInfo(Activity activity, PrefHelper prefs) {
+        // With the demo account it reads "demo on " followed by the panel URL.
+        Toasty.makeText(activity, activity.getString(R.string.menu_info_account, prefs.getUserName(), prefs.getUrl()), Toast.LENGTH_LONG);
+    }
 }
